The search engine screen keeps each engine's URL template in two places: once where a click saves it, and once where the highlight compares it with the stored value. If the two copies ever differ by a character, picking that engine leaves every label grey. The rule for which engine is active is also spread over four separate conditions. Each template should exist once, and the active engine should be decided in one place. Saved values and highlighting must stay exactly as they are now, including for index 0, indexes above 4 and unknown URLs.

The screen does two jobs that have to agree. A click on an engine's box stores that engine's URL template through SpManager.setSearchUrl, and highlightSelectedEngine then compares the stored URL with the same template to decide which label gets the main color. Today the template is a string literal in both places, so four engines give eight literals, and nothing but care keeps each pair identical.

That matters because the comparison is exact. Suppose someone changes a query parameter in the Sogou branch of onClick and forgets the condition on se_sougouText. The click still saves a usable template, but the stored URL is then non-empty and equals none of the four literals, so all four labels turn grey. The user taps an engine and the screen appears to deselect everything. The compiler cannot catch this, because both strings are valid on their own.

The second awkwardness is that no single expression says which engine is active. Each label has its own condition that mixes the URL match with the index fallback, and the Baidu one also carries the special case for indexes above 4. To learn that the fallback only applies when the URL is empty, I have to read four conditions and check that they follow the same pattern. They also call SpManager.getSearchUrl up to twice per label, although every label needs the same answer.

I want one private enum, SearchEngine, that holds each engine's index and template, and one function, activeEngine, that returns the active entry or null. The click branches save the url of the matching entry, and highlightSelectedEngine asks activeEngine once and colours each label by comparing its entry with the result. Four string constants would remove the duplicate templates, but the index numbers and the fallback rule would still be scattered over the label conditions. The index and the template describe the same engine, so I keep them together.

I considered putting the view ids in the enum as well and looping over the entries to set the colours. That would need view lookups by id in place of the view properties the screen uses now, and four short setTextColor lines are easy to read. I also leave the when in onClick with its four branches, since the mapping from box to engine is clear there and only the saved value needs a common source.

The order of the rules has to survive precisely. When the stored URL is not empty, only an exact match counts and the index is ignored, so activeEngine returns from that branch even if nothing matches. Falling through to the index for an unknown URL would look helpful, but it would highlight an engine whose template is not the stored one. At present such a URL leaves all labels grey, and the null result keeps that.

For an empty URL, the present conditions map 1 to Baidu, 2 to Sogou, 3 to Shenma and 4 to 360, and anything above 4 to Baidu as well. In the new function the upper bound is the index of the last enum entry, which is 4, so the limit is not written down a second time. This relies on the entries staying in index order, and the comment on the enum says so. Index 0 and negative values match no entry and give null, just as they satisfy none of the four conditions today.

Two inputs show that the results agree. With an empty URL and index 7, the present Baidu condition is true because 7 is greater than 4, and the other three are false. The new code finds 7 greater than 4, returns BAIDU, and only se_baiduText gets the main color. With the Sogou template stored and index 3, the present code highlights Sogou through the URL match and leaves Shenma grey, because the URL is not empty. The new code returns SOUGOU from the URL branch and never reads the index.

Nothing changes for the rest of the program. BrowserActivity opens this screen with a plain Intent, and a Robolectric test builds the activity, so the class name and the way it is started stay untouched. The enum and the new function are private. The templates are carried over character for character, because values already saved on devices must still match and other code probably substitutes the placeholders in them. The file's opening comment credits highlightSelectedEngine with finding the active engine, so that description has to move to activeEngine.

A test should pin the link between clicking and highlighting: for each box, click it, then check that the stored URL is the expected literal and that exactly one label has the main color. The expected templates should be written out in the test, so that an accidental change to an entry is noticed. Beyond that, I would cover an empty URL with indexes 0, 1, 4 and 5, and an unknown URL together with a valid index, where every label must stay grey.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four search engines and shows which one is active. Each box click
  * saves that engine's URL template in SpManager and then recolours all four labels.
- * highlightSelectedEngine finds the active engine first by an exact match on the stored URL, and
- * only when no URL is stored by the stored engine index. The matching label gets the main color
- * and the others a translucent grey.
+ * activeEngine finds the active engine first by an exact match on the stored URL, and only when no
+ * URL is stored by the stored engine index. highlightSelectedEngine gives the matching label the
+ * main color and the others a translucent grey.
  */
 package com.zendarel.wzdq.activity
 
@@ -19,6 +19,15 @@
 import kotlinx.android.synthetic.main.activity_se_check.*
 
 class SeCheckActivity : BaseActivity(), View.OnClickListener {
+
+    // Each engine's stored index and URL template, used for both saving and highlighting. Keep the
+    // entries in index order: activeEngine() treats any index past the last one as Baidu.
+    private enum class SearchEngine(val index: Int, val url: String) {
+        BAIDU(1, "https://m.baidu.com/s?from={key}&word={keyword}"),
+        SOUGOU(2, "https://wap.sogou.com/web/sl?keyword={keyword}&bid={key}"),
+        SHENMA(3, "https://yz.m.sm.cn/s?from={key}&q={keyword}"),
+        SO_360(4, "http://m.so.com/s?q={keyword}&src=home&srcg={key}&nav=0")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +52,28 @@
         // Example: with an empty URL and engine index 0, no label is highlighted, while index 5 or
         // more highlights Baidu just as index 1 does. A stored URL that matches none of the four
         // templates also leaves all four labels grey.
-        se_baiduText.setTextColor(if (SpManager.getSearchUrl() == "https://m.baidu.com/s?from={key}&word={keyword}"
-                || (SpManager.getSearchUrl().isEmpty() && (SpManager.getSearchEngine() == 1 || SpManager.getSearchEngine() > 4)))
-            ActivityCompat.getColor(this, R.color.mainColor)
-        else Color.parseColor("#663C3C3C"))
-        se_sougouText.setTextColor(if (SpManager.getSearchUrl() == "https://wap.sogou.com/web/sl?keyword={keyword}&bid={key}"
-                || (SpManager.getSearchUrl().isEmpty() && SpManager.getSearchEngine() == 2))
-            ActivityCompat.getColor(this, R.color.mainColor)
-        else Color.parseColor("#663C3C3C"))
-        se_shenmaText.setTextColor(if (SpManager.getSearchUrl() == "https://yz.m.sm.cn/s?from={key}&q={keyword}"
-                || (SpManager.getSearchUrl().isEmpty() && SpManager.getSearchEngine() == 3))
-            ActivityCompat.getColor(this, R.color.mainColor)
-        else Color.parseColor("#663C3C3C"))
+        val active = activeEngine()
+        val activeColor = ActivityCompat.getColor(this, R.color.mainColor)
+        val inactiveColor = Color.parseColor("#663C3C3C")
+        se_baiduText.setTextColor(if (active == SearchEngine.BAIDU) activeColor else inactiveColor)
+        se_sougouText.setTextColor(if (active == SearchEngine.SOUGOU) activeColor else inactiveColor)
+        se_shenmaText.setTextColor(if (active == SearchEngine.SHENMA) activeColor else inactiveColor)
+        se_360Text.setTextColor(if (active == SearchEngine.SO_360) activeColor else inactiveColor)
+    }
 
-        se_360Text.setTextColor(if (SpManager.getSearchUrl() == "http://m.so.com/s?q={keyword}&src=home&srcg={key}&nav=0"
-                || (SpManager.getSearchUrl().isEmpty() && SpManager.getSearchEngine() == 4))
-            ActivityCompat.getColor(this, R.color.mainColor)
-        else Color.parseColor("#663C3C3C"))
+    // The engine the stored settings point to, or null when they match none of the entries
+    private fun activeEngine(): SearchEngine? {
+        val engines = SearchEngine.values()
+        val storedUrl = SpManager.getSearchUrl()
+        if (storedUrl.isNotEmpty()) {
+            // The index is ignored here, even when the URL is unknown.
+            return engines.firstOrNull { it.url == storedUrl }
+        }
+        val storedIndex = SpManager.getSearchEngine()
+        if (storedIndex > engines.last().index) {
+            return SearchEngine.BAIDU
+        }
+        return engines.firstOrNull { it.index == storedIndex }
     }
 
     override fun onClick(v: View?) {
@@ -67,19 +81,19 @@
             R.id.se_baiduBox -> {
                 // A stored URL overrides the engine index. highlightSelectedEngine() recolours all
                 // four texts, so only the chosen engine stays highlighted.
-                SpManager.setSearchUrl("https://m.baidu.com/s?from={key}&word={keyword}")
+                SpManager.setSearchUrl(SearchEngine.BAIDU.url)
                 highlightSelectedEngine()
             }
             R.id.se_sougouBox -> {
-                SpManager.setSearchUrl("https://wap.sogou.com/web/sl?keyword={keyword}&bid={key}")
+                SpManager.setSearchUrl(SearchEngine.SOUGOU.url)
                 highlightSelectedEngine()
             }
             R.id.se_shenmaBox -> {
-                SpManager.setSearchUrl("https://yz.m.sm.cn/s?from={key}&q={keyword}")
+                SpManager.setSearchUrl(SearchEngine.SHENMA.url)
                 highlightSelectedEngine()
             }
             R.id.se_360Box -> {
-                SpManager.setSearchUrl("http://m.so.com/s?q={keyword}&src=home&srcg={key}&nav=0")
+                SpManager.setSearchUrl(SearchEngine.SO_360.url)
                 highlightSelectedEngine()
             }
         }
